The edit-based comparison always makes model1 an exact copy of model2. It queues removals for every element and dependency that only model1 has. When model2's content is merged into a model that carries its own extra work, that extra work is wiped out. Callers need a way to ask for additions and value updates only, keeping what model1 alone contains.

Today the engine has one behaviour. When ModelComparer reports a model1 child with no counterpart, handleElementRemovedFromModel builds a REMOVE_ELEMENT compound through getEqualizingEdit. That compound comes from deleteRecursive, which also strips the element's dependencies and the matching dependencies in elements that use it. Separately, handleRemovedDependencies queues a RemoveDependencyEdit for each model1 dependency with no field-equal partner in model2. The edit list therefore always describes a full synchronisation. There is no way to bring model2's additions into model1 without also deleting model1's own content.

I want this as a constructor option, passed as a boolean `removeUnmatched`. The existing five-argument constructor delegates with true, so the single known caller, ModelComparer, which builds the engine with five arguments, keeps its current behaviour. I considered filtering removal edits out of the finished list afterwards instead. That would mean recognising CompoundEdits by their "RemoveElementEdit" type text and separating RemoveDependencyEdits by origin, which is fragile. Skipping the two places that create removals is simpler and exact. When the flag is false, handleElementRemovedFromModel returns before getEqualizingEdit is called, so deleteRecursive never runs and none of its direct edits.add calls happen. handleRemovedDependencies still walks and compares, but skips the smartAdd call.

The boolean results must not change. handleRemovedDependencies still sets equal to false for an unmatched dependency and still applies the count checks. Comparison results still describe whether the models differ, not what will be edited. SET_VALUES edits and every add path stay as they are, because updating values and adding content fit a merge. One consequence to document: if a dependency's field values differ between the models, keep mode retains the old one and handleAddedDependencies still adds the new one. Model1 then holds both. That is the honest meaning of "keep unmatched". The comments that promise a removal, in the handleRemovedDependencies javadoc and the inline note, and the remark in compareDependencies that model1-only children lose their dependencies through deleteRecursive, need a qualifier.

Example: model1 has P with children A and B, and model2 has P with only A. By default, handleElementRemovedFromModel(P1, P2, B) queues one CompoundEdit labelled with B's and P's unique IDs. In keep mode nothing is queued, and with verbose on it prints "Element not found in model2: <B's id> keeping it in model 1". Second example: A1 depends on X and Y, and A2 only on X. By default one RemoveDependencyEdit for the Y dependency is queued. In keep mode none is. In both modes handleRemovedDependencies returns false.

Tests should pin down four things. The five-argument constructor produces exactly today's edits. Keep mode yields no CompoundEdit or RemoveDependencyEdit for model1-only content, while AddElementEdit, AddDeferredDependencyEdit and SetValuesElementEdit entries are unchanged. The boolean results of compareDependencies and compareAll are the same in both modes. And the verbose dependency message keeps its exact default text when removals are on.

@@ -30,17 +30,32 @@
 	 * fills in place.
 	 */
 	private List edits; // List of Edit
+	/**
+	 * When false, elements and dependencies that exist only in model1 are kept: no removal
+	 * edits are queued for them, so model1 only gains and updates what model2 has.
+	 */
+	private boolean removeUnmatched;
 
 	/**
 	 * @param edits list that receives the edits required to make model1 look like model2
 	 */
 	public EditBasedEngine (Model model1, Model model2, SourceLanguage language, List edits, boolean verbose )
+	{
+		this(model1, model2, language, edits, verbose, true);
+	}
+
+	/**
+	 * @param edits list that receives the edits that bring model2's content into model1
+	 * @param removeUnmatched false to keep elements and dependencies that only model1 has
+	 */
+	public EditBasedEngine (Model model1, Model model2, SourceLanguage language, List edits, boolean verbose, boolean removeUnmatched )
 	{
 		this.model1 = model1;
 		this.model2 = model2;
 		this.language = language;
 		this.edits = edits;
 		this.verbose = verbose;
+		this.removeUnmatched = removeUnmatched;
 	}
 
 
@@ -111,7 +126,7 @@
 		out &= handleAddedDependencies(child1, child2, edits);
 
 		// Only model2's children are visited. Children that exist only in model1 lose their
-		// dependencies through deleteRecursive.
+		// dependencies through deleteRecursive, or keep them when removeUnmatched is false.
 		for (Iterator iterator = child2.getContained().iterator(); iterator.hasNext();) {
 			Element c2 = (Element) iterator.next();
 			Element c1 = null;
@@ -152,6 +167,12 @@
 	// pick up any elements that don't match at all
 	public void handleElementRemovedFromModel(Element parentOfElem1, Element parentOfElem2, Element childOfModel1) {
 
+		if (!removeUnmatched) {
+			if (verbose)
+				System.out.println("Element not found in model2: "+childOfModel1.getUniqueID()+" keeping it in model 1");
+			return;
+		}
+
 		// remove this element that's a child of element1
 		edits = smartAdd(edits, getEqualizingEdit(model1, language, parentOfElem1, childOfModel1, REMOVE_ELEMENT));
 
@@ -162,6 +183,7 @@
 
 	/**
 	 * Queues a removal for each child1 dependency that has no field-equal partner in child2.
+	 * With removeUnmatched false nothing is queued, but the result is computed the same way.
 	 * Usages are only counted here, never matched. The result is also false when either count
 	 * differs, even if every dependency matched.
 	 */
@@ -189,13 +211,16 @@
 			if (!foundit)
 			{
 				// the dependency doesnt find a match...
-				//   construct an edit to make sure it doesnt exist when handleAdded is called
+				//   construct an edit to make sure it doesnt exist when handleAdded is called,
+				//   unless unmatched content is to be kept
 				equal = false;
 
-				// In this mode the edit is built from check alone.
-				edits = smartAdd(edits, getEqualizingEdit(model1, language, child1.getUniqueID(), check, REMOVE_DEPENDENCIES));
+				if (removeUnmatched) {
+					// In this mode the edit is built from check alone.
+					edits = smartAdd(edits, getEqualizingEdit(model1, language, child1.getUniqueID(), check, REMOVE_DEPENDENCIES));
+				}
 				if (verbose) {
-					System.out.println("Dependency not found in model2: "+check.toString());
+					System.out.println("Dependency not found in model2: "+check.toString()+(removeUnmatched ? "" : ", keeping it in model 1"));
 				}
 			}
 		}
